The settings screen reads its state only once, when it is first created. That covers the toggle selections, the logged-in or logged-out look and the new-version badge. If any of these change while the screen sits in the background, returning to it shows stale values until it is closed and opened again. Examples are a preference changed elsewhere, a login finished in another screen, or a newer app version recorded. The screen should re-read this state every time it comes back to the front, without fetching the profile picture again when nothing changed.

Today everything the settings screen shows about stored state is decided inside onCreate. Each toggle gets setSelected from its PhotoPunchConstants getter. A single LoginManager.isLoginValid() check picks the profile block, the Facebook button background and the login button text. The version block reads the package info, sets the "V " label and shows newversion_icon only when getLatestAppVersion() is strictly greater than versionCode. None of this runs again for the life of the activity. The only later update is whatever the login receiver does, and that receiver calls updateProfileView(true) or updateProfileView(false).

This matters because the screen launches other screens. The click listener probably opens terms pages, a mail composer and the Facebook flow. The activity itself is also started for a result, so other parts of the app keep running around it. While it is stopped, a stored preference can probably change elsewhere, a version check can probably store a newer latest version, and the login state can move. When the user comes back, the activity is resumed, not recreated, so onCreate does not run and the old selection and badge stay on screen.

Take a concrete case. getNotificationComments() returns true when the screen opens, so notiCommentsButton is selected. While the user is in another screen, that stored value becomes false. Under the present lines, the button is still shown selected on return, and the screen contradicts the stored value until it is reopened. Under the new lines, onResume reads the getter again and the button comes back unselected.

The badge case works the same way. Say versionCode is 14 and the stored latest version is 14 when the screen opens. Since 14 is not greater than 14, the badge stays as the layout has it. If a check stores 15 while the screen is behind another activity, the present code never looks again. The new code compares 15 against 14 in onResume and makes newversion_icon visible.

The natural home for this is onResume. It runs right after onCreate on the first start and again every time the activity returns to the front, always before the user can touch a control. The existing comment on the setSelected lines asks for exactly that ordering: after the views are found and before the user can touch them. So I move the state application out of onCreate into three private methods, refreshToggleStates, refreshLoginState and refreshNewVersionBadge, and call all three from a new onResume. onCreate keeps finding views, attaching the shared clickListener, registering loginReceiver and setting the version label. In place of the removed block, a short comment says that the state is applied in onResume.

I considered calling the refresh methods from both onCreate and onResume. Each launch would then run them twice back to back, and the toggles and login buttons would be set twice. I also considered re-reading only in onActivityResult. That only covers screens started for a result and misses changes made by other parts of the app, so onResume alone is the simpler and more complete choice.

The one expensive piece is the profile picture. updateProfileView(true) calls sendImageRequest on the PicsImageView every time it runs. If onResume simply called it on every return, each trip to a terms page would request the picture again. To avoid that, updateProfileView records the state it last showed in a new Boolean field, profileShownForLogin, which starts as null. refreshLoginState calls updateProfileView only when that field is null or differs from the current isLoginValid() result. The button background and text are cheap resource and string lookups, so they are applied on every resume.

The tracking lives inside updateProfileView, not in refreshLoginState, because the login receiver also calls updateProfileView directly. When a login succeeds and the receiver shows the profile, the field becomes true. On the next resume, if the user is still logged in, the profile block is left alone and only the two buttons are set. If the receiver showed one state and the session later changed without a broadcast, the comparison catches the difference and rebuilds the block. updateProfileView keeps its signature and visibility, so the receiver's two calls compile and behave exactly as today, with one field assignment added.

One edge case is the first resume. The field is still null, so the profile block is always applied. That matches today's unconditional call from onCreate. Another is a user who stays logged in but whose name or picture changes while the screen is behind. The block is not rebuilt then, which is no worse than today, where it is never rebuilt at all outside the receiver.

The badge logic keeps its exact condition: strictly greater, so 15 against 14 shows it and 14 against 14 does not. It still only ever sets VISIBLE and never hides the icon. I do not add an else branch, because I do not know whether the layout's default is GONE or INVISIBLE. Forcing one of them could shift the layout. The latest stored version should only grow during a session anyway. The new method keeps the swallow-everything catch from the original block, so any exception still ends the check with no further action.

The version label stays in onCreate, because versionName cannot change while the process runs. Its comment loses the sentences about the badge, since the badge is no longer handled in that block. The class header comment currently says that onCreate marks the toggles and picks the login look. That becomes false, so it now says onResume does this and repeats it whenever the screen returns. The doc comment on updateProfileView gains a sentence saying it records the state it showed, and the new methods carry the comments that used to sit in onCreate, including the one-check-drives-three-views note.

Nothing outside the activity needs to change. PhotoPunchActivityManager still launches it for a result, SettingClickListener still receives the activity in its constructor, and SettingLoginReceiver still calls updateProfileView. The receiver registration and its pairing with unregisterReceiver in onDestroy are untouched. The click listener probably flips selection and stores preferences itself. Re-reading the getters on resume then just confirms what it set, as long as it writes the stored value before the user leaves the screen. That still has to be checked in the listener.

A test should pin down several things. A toggle whose stored value changes while the activity is paused shows the new selection after resume. The badge appears on resume once the stored latest version exceeds versionCode, and stays hidden at equality. Pausing and resuming with an unchanged login state sends no second picture request. Switching the login state between pause and resume updates the profile block, the Facebook button background and the login button text together.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and reflects the saved preferences and the login state on it. onCreate
- * finds every control and attaches the one shared click listener to each of them. It also marks
- * each toggle as selected from its PhotoPunchConstants getter and picks the logged-in or
- * logged-out look from LoginManager. A broadcast receiver is registered at the end of onCreate for
+ * finds every control and attaches the one shared click listener to each of them. onResume marks
+ * each toggle as selected from its PhotoPunchConstants getter, picks the logged-in or logged-out
+ * look from LoginManager and shows the new-version badge when one is due, and it repeats this
+ * whenever the screen returns to the front, so changes made elsewhere meanwhile show up.
+ * A broadcast receiver is registered at the end of onCreate for
  * the login-success, login-failed and logout-finished actions and is unregistered in onDestroy, so
  * the two calls must stay paired. updateProfileView shows or hides the profile block, and
  * onActivityResult passes only the Facebook request code on to FacebookUtils.
@@ -57,11 +59,18 @@
     private BroadcastReceiver loginReceiver = new SettingLoginReceiver(this);
 
     /**
+     * The login state that updateProfileView last showed, or null before it has run. onResume
+     * compares against it so the profile picture is requested again only when the state changed.
+     */
+    private Boolean profileShownForLogin = null;
+
+    /**
      * When logged in, shows the userSetting block and fills the picture, name and email from the
      * LoginManager singleton's fields. Otherwise it uses GONE, so the block also gives up its
-     * layout space.
+     * layout space. Either way it records the state it showed in profileShownForLogin.
      */
     final void updateProfileView(boolean isLogin) {
+        profileShownForLogin = isLogin;
         if (isLogin) {
             findViewById(R.id.userSetting).setVisibility(View.VISIBLE);
             PicsImageView imageView = (PicsImageView) findViewById(R.id.imageView);
@@ -73,6 +82,56 @@
             email.setText(LoginManager.getInstance().email);
         } else {
             findViewById(R.id.userSetting).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks each toggle as selected from its stored preference. The values can change while this
+     * screen is in the background, so onResume calls this every time and not only once.
+     */
+    private void refreshToggleStates() {
+        likeShareButton.setSelected(PhotoPunchConstants.getLikeFacebooksharing());
+        notiFunsButton.setSelected(PhotoPunchConstants.getNotificationFuns());
+        notiCommentsButton.setSelected(PhotoPunchConstants.getNotificationComments());
+        notiRankingButton.setSelected(PhotoPunchConstants.getNotificationRanking());
+        cameraPreviewButton.setSelected(PhotoPunchConstants.getCameraPreview());
+        kenburnsButton.setSelected(PhotoPunchConstants.getKenburnImage());
+    }
+
+    /**
+     * One check drives three views: the profile block, the Facebook button background (connected
+     * or connect) and the login button text (logout or login). The profile block is rebuilt only
+     * when the state differs from what updateProfileView last showed, so coming back to the
+     * screen does not send the picture request again while nothing changed.
+     */
+    private void refreshLoginState() {
+        boolean isLogin = LoginManager.getInstance().isLoginValid();
+        if (profileShownForLogin == null || profileShownForLogin.booleanValue() != isLogin) {
+            updateProfileView(isLogin);
+        }
+        if (isLogin) {
+            facebookButton.setBackgroundResource(R.drawable.setting_btn_connected_selector);
+            loginButton.setText(R.string.logouttitle);
+        } else {
+            facebookButton.setBackgroundResource(R.drawable.setting_btn_connect_selector);
+            loginButton.setText(R.string.logintitle);
+        }
+    }
+
+    /**
+     * Shows the badge only when the stored latest version is strictly greater than versionCode,
+     * so 15 against 14 shows it and 14 against 14 does not. The badge is never hidden here. Any
+     * exception ends the check with no further action.
+     */
+    private void refreshNewVersionBadge() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (PhotoPunchConstants.getLatestAppVersion() > pi.versionCode) {
+                View newVersionImg = findViewById(R.id.newversion_icon);
+                newVersionImg.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+
         }
     }
 
@@ -124,26 +183,8 @@
         cameraPreviewButton.setOnClickListener(clickListener);
         kenburnsButton.setOnClickListener(clickListener);
 
-        // Selected state stands for each toggle's stored preference, so these lines must run after
-        // the views are found and before the user can touch them.
-        likeShareButton.setSelected(PhotoPunchConstants.getLikeFacebooksharing());
-        notiFunsButton.setSelected(PhotoPunchConstants.getNotificationFuns());
-        notiCommentsButton.setSelected(PhotoPunchConstants.getNotificationComments());
-        notiRankingButton.setSelected(PhotoPunchConstants.getNotificationRanking());
-        cameraPreviewButton.setSelected(PhotoPunchConstants.getCameraPreview());
-        kenburnsButton.setSelected(PhotoPunchConstants.getKenburnImage());
-
-        // One check drives three views: the profile block, the Facebook button background
-        // (connected or connect) and the login button text (logout or login).
-        if (LoginManager.getInstance().isLoginValid()) {
-            updateProfileView(true);
-            facebookButton.setBackgroundResource(R.drawable.setting_btn_connected_selector);
-            loginButton.setText(R.string.logouttitle);
-        } else {
-            updateProfileView(false);
-            facebookButton.setBackgroundResource(R.drawable.setting_btn_connect_selector);
-            loginButton.setText(R.string.logintitle);
-        }
+        // Toggle selection, the login look and the new-version badge are applied in onResume,
+        // which runs after the views are found here and before the user can touch them.
         progressBar = findViewById(R.id.progressBar);
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("com.cysanix.adf.photopunch.login.success");
@@ -154,22 +195,26 @@
         registerReceiver(loginReceiver, iFilter);
 
         // Reads this package's own info. versionName is shown with a "V " prefix, so "1.2" is
-        // shown as "V 1.2". The badge appears only when the stored latest version is strictly
-        // greater than versionCode, so 15 against 14 shows it and 14 against 14 does not. Any
-        // exception ends the block with no further action, and the label keeps its layout text.
+        // shown as "V 1.2". Any exception ends the block with no further action, and the label
+        // keeps its layout text. The new-version badge is handled by onResume.
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pi.versionName;
             versionText.setText("V " + version);
-
-            if (PhotoPunchConstants.getLatestAppVersion() > pi.versionCode) {
-                View newVersionImg = findViewById(R.id.newversion_icon);
-                newVersionImg.setVisibility(View.VISIBLE);
-            }
         } catch (Exception ex) {
 
         }
         AnalyticsUtils.getInstance().trackPage("setting");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the screen returns to the
+        // front, so stored preferences, the login look and the badge are read fresh each time.
+        refreshToggleStates();
+        refreshLoginState();
+        refreshNewVersionBadge();
     }
 
     @Override
